The onboarding pager is told to flip every three seconds from the moment flipping starts, whatever the user is doing. A user who swipes shortly before a tick sees the new page for only a moment, and a tick can pull a page away while a finger rests on it.

The screen needs a way to suspend flipping during a touch, to resume it afterwards, and to report that the page has changed. After a release or a page change, the page should get a full three seconds. A screen that only starts and stops flipping must see the same timing as today.

The timer in startPageFlipping is a coroutine that waits 3000 ms, signals through pageFlipSignal, and repeats. Its ticks are therefore counted from the moment the timer starts, and nothing the user does afterwards moves them. The view model offers only startPageFlipping and stopPageFlipping, so it has no notion of a touch or of a page that has just come into view. The fixed schedule is right for someone who watches passively, but it works against anyone who swipes or stops to read.

Two examples show the effect. Suppose flipping starts at 0 s and the user swipes at 2.5 s. Today the tick still comes at 3 s, so the new page stays up for half a second. If the page change restarts the wait, the next tick comes at 5.5 s. Now suppose a finger goes down at 2 s and lifts at 8 s. Today the signal fires at 3 s and at 6 s, both during the touch. With a hold it stays quiet until 11 s, three seconds after the release.

The screen could approximate this today by calling stopPageFlipping on touch and startPageFlipping afterwards, but that has two drawbacks. First, stopPageFlipping sets pageFlipSignal to false, and when the signal is currently true this fires a property callback that has nothing to do with a flip. Second, the screen would have to remember whether flipping was on before the touch. Otherwise, a release that arrives after a deliberate stop would start the timer again. That knowledge belongs next to pageFlipJob, so I want the view model to own it.

I model it as one private state with three values: STOPPED, RUNNING and HELD. Two booleans, one for wanting to flip and one for being held, would also allow a timer that is held but not wanted, and every function would have to rule that combination out. With a single state, each operation has one precondition. A hold acts only on RUNNING, a release acts only on HELD, and a page change restarts the wait only in RUNNING. A call that does not fit the current state does nothing.

The three new functions have to be public, because the touches and page changes happen in the screen. They are holdPageFlipping, releasePageFlipping and restartPageFlipWait. None of them touches pageFlipSignal directly. If the signal is already true, it stays true, and the next tick goes through notifyChange as it does now. I considered resetting it to false on each restart so that every wait begins alike, but that would produce the same spurious callback that makes stop followed by start unattractive.

The page change deserves care because a flip causes one too. If the pager moves in response to the signal and the screen then calls restartPageFlipWait, the call runs inside the tick of the job that it cancels. That is safe: the replacement is launched in its own CoroutineScope on backgroundJob, not as a child of the old job, and the old coroutine ends at its next delay. Only one timer survives, and the next tick comes three seconds after the page changed.

A hold must not outlive its touch. stopPageFlipping moves to STOPPED from any state, and startPageFlipping calls it first, so a fresh start always clears a hold whose release never came. A release that arrives late then finds RUNNING or STOPPED and is ignored. A page change during a hold needs no timer of its own, because the release begins a full wait anyway. OnboardingActivity obtains this view model through ViewModelProvider, so the instance can outlive one activity, which makes the clearing worthwhile.

For a screen that never calls the new functions, the timing stays as it is. The loop currently waits once before it begins and again after each signal. Putting the wait at the top of the loop gives the same ticks at 3 s, 6 s and 9 s with a single delay, and that delay can use a named constant. OnboardingActivity still has to wire up its pager before users notice anything. It should release on a cancelled touch as well as on a lifted finger, and I still have to check how its pager reports both.

Tests should use a test main dispatcher with virtual time and count the property callbacks on pageFlipSignal. They should pin down the undisturbed ticks at 3 s and 6 s, the move to 5.5 s after a page change at 2.5 s, and the silence between a hold at 2 s and the tick at 11 s. Two further cases matter: a release after stopPageFlipping must not produce a tick, and startPageFlipping during a hold must tick after three seconds.

@@ -1,6 +1,7 @@
 /*
  * Holds onboarding state: which page set to show, whether the screen runs as a tutorial, and a
- * coroutine timer that signals the bound pager every three seconds through pageFlipSignal. The
+ * coroutine timer that signals the bound pager every three seconds through pageFlipSignal. A touch
+ * can hold the timer, and its release or a page change begins a new three second wait. The
  * activity posts get started through getStartedEvent and observes the same data as
  * navigationEvent. Outside tutorial mode, isBiometric posts exitEvent instead.
  */
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a page stays up before the timer signals the next flip. */
+private const val PAGE_FLIP_INTERVAL_MS = 3000L
 
 class OnboardingViewModel(localUserHelper: LocalUserHelper) : BaseChevronViewModel(localUserHelper) {
     val getStartedEvent = MutableLiveData<Event<Unit>>()
@@ -44,10 +48,17 @@
 
     var tutorialMode = false
 
+    /**
+     * STOPPED ignores holds and page changes, RUNNING has a timer, and HELD waits for the release.
+     */
+    private enum class FlipState { STOPPED, RUNNING, HELD }
+
+    private var flipState = FlipState.STOPPED
     private var pageFlipJob: Job? = null
     val pageFlipSignal = ObservableBoolean()
 
     fun stopPageFlipping() {
+        flipState = FlipState.STOPPED
         pageFlipJob?.cancel()
         pageFlipJob = null
         pageFlipSignal.set(false)
@@ -55,16 +66,48 @@
 
     fun startPageFlipping() {
         stopPageFlipping()
+        flipState = FlipState.RUNNING
+        launchPageFlipJob()
+    }
+
+    /**
+     * Suspends a running timer while the user touches a page, so that no flip pulls it away.
+     */
+    fun holdPageFlipping() {
+        if (flipState != FlipState.RUNNING) return
+        flipState = FlipState.HELD
+        pageFlipJob?.cancel()
+        pageFlipJob = null
+    }
+
+    /**
+     * Ends a hold and gives the page a full wait. Without a hold it does nothing, so a release that
+     * arrives after stopPageFlipping doesn't start the timer again.
+     */
+    fun releasePageFlipping() {
+        if (flipState != FlipState.HELD) return
+        flipState = FlipState.RUNNING
+        launchPageFlipJob()
+    }
+
+    /**
+     * Gives a page that has just come into view a full wait, whether a swipe or a flip brought it.
+     * pageFlipSignal keeps its value, because set(false) could fire a callback of its own.
+     */
+    fun restartPageFlipWait() {
+        if (flipState == FlipState.RUNNING) launchPageFlipJob()
+    }
+
+    private fun launchPageFlipJob() {
+        pageFlipJob?.cancel()
         pageFlipJob = CoroutineScope(Dispatchers.Main + backgroundJob).launch {
-            delay(3000)
             while (true) {
+                delay(PAGE_FLIP_INTERVAL_MS)
                 // set(true) on a value that is already true fires no callback, so notifyChange
                 // forces one. For example, the tick at 3 s sets true, and the ticks at 6 s and 9 s
                 // only notify.
                 if (pageFlipSignal.get()) pageFlipSignal.notifyChange()
                 else pageFlipSignal.set(true)
-
-                delay(3000)
             }
         }
     }
